On the stock colour selection screen, a confirmed item joins the cart only when its fly-in animation ends. Until then the count and summary are out of date, and tapping OK does nothing, with no explanation. If two items are confirmed in quick succession, the end of the first animation makes OK work again while the second item is still flying, so the caller can receive a list without it. A confirmed item should appear in the cart, count and summary immediately. OK should work at any moment and return everything the user has confirmed.

The cart on this screen is `shippingCarList`, and `tvSelectOk` returns that list to the caller with result code 77. A confirmed item does not go into the list when the user confirms it. `makeSure`, `makeSure3` and the supplier branch of `onActivityResult` all pass the item to `showAnimation`, and the append happens in the `onAnimationEnd` callback of the scale animation. The contents of the cart therefore depend on how far a visual effect has got.

The flag `AnimalFinished` is meant to cover that gap. It becomes false in `onAnimationStart` and true in `onAnimationEnd`, and the OK handler returns early while it is false. That works for exactly one item in flight, because a single boolean cannot say how many animations are still running. The first animation to end sets it to true, whatever the others are doing.

Take a cart that already holds item A. The user confirms B, then confirms C before B's animation has ended. Both start callbacks set the flag to false. When B lands, the flag becomes true and the list is A, B. If the user taps OK before C lands, the guard lets the tap through and the caller receives A, B. C was confirmed, but it is missing from the result and nothing tells the user so.

There is a smaller gap at the other end. The framework calls `onAnimationStart` when the animation is first drawn, not when `startAnimation` is called. Between those two moments the item is neither in the list nor protected by the flag, so a tap on OK that lands there also returns a cart without it. The window is short, but it exists even with a single item.

Even when the guard does its job, the result is awkward. With an empty cart and one item just confirmed, the count still reads 0, and a tap on OK is swallowed without feedback. The user has to guess that a second tap is needed. The guard exists only because the append is late, so I would rather correct the timing than improve the guard.

The obvious smaller repair is to turn the boolean into a counter of running animations. That would stop B's end from unlocking OK while C is flying. It would still swallow taps and still leave the count and summary behind, and it would need the increment moved out of `onAnimationStart` to close the early gap. It would also keep the correctness of the returned data tied to animation callbacks, which is the actual cause here.

Instead I put the cart update at the point of confirmation. A new private function, `addToShippingCar`, takes the item and the tapped view. It appends the item, sets `tvProductNum`, calls `showSummary`, and only then starts the animation with a snapshot from `createView`. The three callers that used to call `showAnimation` directly now go through it, so there is a single path for confirmed items and no branch can keep the old timing by accident.

With that in place, the same sequence gives a different result. Confirming B makes the list A, B at once, and confirming C makes it A, B, C. A tap on OK at any later moment returns all three, whether or not a snapshot is still moving. For the empty cart, the count reads 1 as soon as the item is confirmed, and the first tap on OK returns a list with that one item.

`showAnimation` then has no reason to know about the item, so it loses its `itemBean` parameter. Its end callback keeps only the visual work: hiding the image and posting the removal of the overlay layer. The start callback has nothing left to do, but the listener interface still requires it, so it stays with an empty body like `onAnimationRepeat`. `AnimalFinished` has no remaining purpose, and I drop it together with the early return in the OK handler.

Allowing OK during an animation means the screen can finish while a snapshot is still in flight. I checked what the end callback would then touch: the image, its parent layer and `parentLayout`. These are all views, and a late call can no longer alter the cart. The intent is filled from the list at the time of the tap, and by then the list is already complete.

The order inside the two confirm functions matters a little. The snapshot is drawn from the tapped cell before `dialog.dismiss()` runs today, and I keep that order, because `addToShippingCar` is called in the same place as the old `showAnimation` call. The tax choice is still stored through `SPUtils` just before it. Items also keep their sequence, since they are appended in the order in which they are confirmed.

There is one visible trade-off. The count and the summary now change when the flight begins, not when the snapshot lands, so the number no longer appears to react to the landing. I could delay just the text, but then the label would disagree with the real cart for the length of the animation, which is part of what is wrong now. A correct number a moment early is the better choice.

Several comments describe the old timing: the file header, the note on `shippingCarList`, the remark in `makeSure3`, the one above the animation listener and the one in `onActivityResult`. All of them would become false, so they have to change along with the code. Callers need no change. `SelectStoreAsSampleActivity` starts this screen with an ordinary intent, and the list still comes back under the `list` extra with code 77.

A test should confirm two items without letting any animation finish, tap OK, and check that the returned list holds both in the order they were confirmed. A second case should confirm one item and check that `tvProductNum` reads 1 straight away. A third should let the animation end afterwards and check that the count is still 1, which guards against the item being appended twice. `SalePurchaseContractActivityTest` already builds this screen with Robolectric, so the same approach should probably suit these cases.

@@ -5,9 +5,9 @@
  * mList in place and refreshes the grid adapter. A tap on a grid cell goes through
  * selectColorBean. Depending on singleProduct, justSelect and hostType, it finishes with one item,
  * opens a dialog whose confirm builds a cart item in makeSure or makeSure3, or launches a supplier
- * screen whose reply arrives in onActivityResult. Cart items are appended only when the fly-in
- * animation ends, and the count and summary are refreshed then. tvSelectOk returns shippingCarList
- * with result code 77, but only while no animation is running.
+ * screen whose reply arrives in onActivityResult. A confirmed item joins the cart at once in
+ * addToShippingCar, which also refreshes the count and summary. The fly-in animation that follows
+ * is only decoration. tvSelectOk returns shippingCarList with result code 77 at any time.
  */
 package com.talvanix.supersend.activity.view.publicview
 
@@ -102,9 +102,10 @@
      */
     private var mList = mutableListOf<ProductItemListBean>()
     /**
-     * The cart. It is seeded from the "list" extra and grows in showAnimation's end callback and
-     * in the justSelect branch. Rows tapped in the cart sheet are removed from it, and tvSelectOk
-     * returns the whole list. ShippingCarAdapter shares this instance.
+     * The cart. It is seeded from the "list" extra and grows in addToShippingCar and in the
+     * justSelect branch. An item is in this list from the moment it is confirmed, so the list never
+     * depends on a running animation. Rows tapped in the cart sheet are removed from it, and
+     * tvSelectOk returns the whole list. ShippingCarAdapter shares this instance.
      */
     private var shippingCarList = mutableListOf<ProductItemListBean>()
     /**
@@ -113,12 +114,6 @@
      */
     private var justSelect = false//是否仅仅用于选择 而不进行多选
     private var singleProduct = false//是否用于 多色号作为单品
-    /**
-     * Set to false when the scale animation starts and back to true when it ends. tvSelectOk
-     * ignores taps while it is false, so an item still in flight is not left out of the returned
-     * cart.
-     */
-    private var AnimalFinished = true//动画是否结束
     /**
      * Optional sample passed in by the caller. When present, it adds level, materialType,
      * productName and productNo filters to the search, and its non-empty fabric attributes are
@@ -359,7 +354,6 @@
         }
         // Returns the full cart, seeded items included, with result code 77.
         tvSelectOk.click {
-            if (!AnimalFinished) return@click
             val intent = Intent()
             intent.putExtra("list", shippingCarList as Serializable)
             setResult(77, intent)
@@ -622,9 +616,9 @@
         itemBean.whetherIncludeTax = bean.whetherIncludeTax
         // Records the tax choice of the confirmed item under the factory key.
         SPUtils.putString(KeyInterface.KEY_WHETHER_INCLUDE_TAX_FACTORY, itemBean.whetherIncludeTax)
-        // The snapshot is taken before the dialog is dismissed. The item reaches the cart only
-        // when the animation ends, not here.
-        showAnimation(createView(view), itemBean)
+        // The item is in the cart when this call returns. The snapshot for the animation is also
+        // taken there, before the dialog is dismissed.
+        addToShippingCar(itemBean, view)
         dialog.dismiss()
     }
 
@@ -679,7 +673,7 @@
         itemBean.whetherIncludeTax = bean.whetherIncludeTax
         // Records the tax choice of the confirmed item under the sale key.
         SPUtils.putString(KeyInterface.KEY_WHETHER_INCLUDE_TAX_SALE, itemBean.whetherIncludeTax)
-        showAnimation(createView(view), itemBean)
+        addToShippingCar(itemBean, view)
         dialog.dismiss()
     }
 
@@ -723,12 +717,25 @@
     }
 
     /**
+     * Puts an item confirmed in a dialog or on the supplier screen into the cart. The item is
+     * appended and the count and summary are refreshed before the animation starts, so tvSelectOk
+     * returns it even while its snapshot is still flying. view is the tapped cell and is used only
+     * to draw that snapshot.
+     */
+    private fun addToShippingCar(itemBean: ProductItemListBean, view: View?) {
+        shippingCarList.add(itemBean)
+        tvProductNum.text = shippingCarList.size.toString()
+        showSummary()
+        showAnimation(createView(view))
+    }
+
+    /**
      * Runs the scale resource animation together with an 800ms accelerating translation. The x
      * shift is −(usable width/6 + start x − 17dp). Example: (1080−180)/6 + 300 − 51 gives −399px.
      * The y shift moves the snapshot down to 84dp plus the status bar height above the screen
-     * bottom.
-     */
-    private fun showAnimation(iv: ImageView, itemBean: ProductItemListBean) {
+     * bottom. This is purely visual: the cart has already been updated by addToShippingCar.
+     */
+    private fun showAnimation(iv: ImageView) {
         val context = this
         val scaleAnim = AnimationUtils.loadAnimation(context, R.anim.add_shipping_car)
         val parabolaParams = iv.layoutParams as LinearLayout.LayoutParams
@@ -745,18 +752,14 @@
         set.addAnimation(scaleAnim)
         set.addAnimation(parabolaAnim)
         iv.startAnimation(set) //开始动画
-        // The listener is on scaleAnim, so the scale resource's duration decides when the item is
-        // added and AnimalFinished is reset.
+        // The listener is on scaleAnim, so the scale resource's duration decides when the snapshot
+        // is hidden and its overlay removed. The screen may already be finishing by then, so only
+        // views are touched here, never the cart.
         scaleAnim.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationEnd(animation: Animation?) {
-                AnimalFinished = true
                 iv.visibility = View.GONE
                 (iv.parent as? View)?.let { layer -> parentLayout.post { parentLayout.removeView(layer) } }
-                // The cart, its count and the summary change only here, when the animation ends.
-                shippingCarList.add(itemBean)
-                tvProductNum.text = shippingCarList.size.toString()
-                showSummary()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -764,7 +767,7 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                AnimalFinished = false
+
             }
         })
     }
@@ -799,8 +802,8 @@
         // branch.
         if (requestCode == 3456 && resultCode == 3456 && data?.getSerializableExtra("bean") != null) {
             // currentSelectedView is the cell tapped before the supplier screen opened. As with
-            // the dialogs, the returned bean enters the cart only when the animation ends.
-            showAnimation(createView(currentSelectedView), data.getSerializableExtra("bean") as ProductItemListBean)
+            // the dialogs, the returned bean enters the cart at once and the animation follows.
+            addToShippingCar(data.getSerializableExtra("bean") as ProductItemListBean, currentSelectedView)
         }
         // Only a 77/77 reply carrying an itemBean is forwarded. The forwarded
         // result reuses code 77, which this screen's caller expects.
